Profile updates send whatever strings the edit screen hands over. A name typed as "  Ana " or a birthday with a stray trailing space goes to the server with that padding, and a field holding only spaces is sent as spaces. Screens that want clean values have to trim every field themselves before each call. The user model should offer an opt-in way to strip leading and trailing whitespace from the profile fields it sends. It must stay off by default so current callers see no difference, and a missing (null) field must stay missing.

Right now updateUserDetail passes its five strings straight to UserApi.updateUserDetail, after the short app version, in the order avatar, ext, name, gender, birthday. Its own comment says so plainly: none of them is checked or formatted, so null or empty values reach UserApi as given. Text fields that come from input widgets often carry stray spaces. With the current lines those spaces are sent as they are, and any cleanup has to happen in every presenter or view that calls the model.

The model is the one place every profile update passes through, so this is where I want the cleanup to live. I don't want to change what existing callers get, though. Some screen may rely on exact values, and the server may treat a value differently once it loses its spaces. So I'm making it an option that stays off unless a caller asks for it, rather than changing the default.

I'll add a boolean field, trimProfileFields, with a public setter and getter. I'm not adding a constructor parameter. The model is built through a factory that calls the three-argument constructor and is handed to a Dagger module through a Provider<UserModel>, and those must keep compiling unchanged. A setter keeps that path intact and lets whoever holds the model switch the behaviour on. The getter is there so a presenter or a test can read the current state.

Inside updateUserDetail, when the flag is set, each of the five arguments is reassigned through a small static helper, trimField. It returns null for null and value.trim() otherwise. Keeping null as null matters. Retrofit probably leaves out null fields or queries entirely, so turning null into "" could change what the server sees as "not provided". That still has to be checked against the annotations on UserApi, but preserving null avoids the question altogether. A whitespace-only value becomes "". That is exactly what trimming means, and I'm not guessing whether the server wants it absent instead.

I considered trimming only the name, since that is the field most likely to be typed by hand. But gender and birthday probably also come from text or picker values formatted on the client, and avatar and ext are produced by code that could just as easily add padding. Treating all five the same makes the option easy to describe: every string in the request is trimmed. The app version comes from UserSessionUtils and is left alone. The other requests (fetchUserInfo, logout, fetchCookie) carry no user-typed text, or in logout's case a device id that the push layer produces, so they stay as they are.

The comment above the call describes the untouched behaviour, and it would be wrong once the option exists. I'm rewriting it to say the values reach UserApi as given unless trimming is enabled, and that trimming never turns a null into a value. The setter's Javadoc states the same contract and that the option is off by default. onDestroy needs no change, because a boolean holds no resources.

Here are two examples. Say updateUserDetail("a.png", "png", "  Ana ", null, "1990-01-02 "). With the flag off, which is the default, UserApi receives exactly those values, the same as today. With the flag on, it receives "a.png", "png", "Ana", null, "1990-01-02". Now say name is "   ". With the flag off it is sent as three spaces. With it on, it is sent as "".

A test should pin down several things. With the default state, every argument reaches UserApi identically, including nulls, empty strings and padded strings. With the flag on, each of the five positions is trimmed independently and the order is kept. A null in any position stays null. A whitespace-only value becomes the empty string. The app version argument is the same in both modes. Toggling the flag back off should restore pass-through behaviour on the next call.

@@ -23,6 +23,7 @@
 
     private Gson gson;
     private Application application;
+    private boolean trimProfileFields;
 
     public UserModel(IRepositoryManager iRepositoryManager, Gson gson, Application application) {
         super(iRepositoryManager);
@@ -38,6 +39,18 @@
         this.application = null;
     }
 
+    /**
+     * When enabled, updateUserDetail trims leading and trailing whitespace from each of its five
+     * strings before sending them; null values are still passed through unchanged. Off by default.
+     */
+    public void setTrimProfileFields(boolean trimProfileFields) {
+        this.trimProfileFields = trimProfileFields;
+    }
+
+    public boolean isTrimProfileFields() {
+        return trimProfileFields;
+    }
+
     @Override
     public Observable<BaseBean<UserInfo>> fetchUserInfo() {
         // Only the app version is sent with this request.
@@ -46,8 +59,16 @@
 
     @Override
     public Observable<BaseBean<UserInfo>> updateUserDetail(String avatar, String ext, String name, String gender, String birthday) {
-        // Five strings are sent in the order avatar, ext, name, gender, birthday; none is checked
-        // or formatted here, so null or empty values reach UserApi as given.
+        // Five strings are sent in the order avatar, ext, name, gender, birthday. Unless trimming is
+        // enabled through setTrimProfileFields, none is checked or formatted here, so null or empty
+        // values reach UserApi as given; trimming never turns a null into a value.
+        if (trimProfileFields) {
+            avatar = trimField(avatar);
+            ext = trimField(ext);
+            name = trimField(name);
+            gender = trimField(gender);
+            birthday = trimField(birthday);
+        }
         return mRepositoryManager.obtainRetrofitService(UserApi.class).updateUserDetail(UserSessionUtils.getShortAppVersion(), avatar, ext, name, gender, birthday);
     }
 
@@ -64,4 +85,9 @@
         // Returns the cookie response wrapped in BaseBean; this class does not store it.
         return mRepositoryManager.obtainRetrofitService(UserApi.class).fetchCookie(UserSessionUtils.getShortAppVersion());
     }
+
+    private static String trimField(String value) {
+        // Null stays null so an absent field is still sent as absent.
+        return value == null ? null : value.trim();
+    }
 }
